The yearly resolution screen keeps track of which year is being viewed, but the view model offers no way to step to another year. Whoever wants last year's books must do the date arithmetic and reload by hand. Let callers move back or forward by whole years and get that year loaded. A forward move must not pass the current year, and the caller should be told when it is refused.

The viewed year lives in startDate, a plain public var that begins at Date().yearStart(). Its comment says any date inside the year works, because loadBooks widens it. Assigning it loads nothing, so changing year takes two steps from outside: work out a date in the wanted year, then call loadBooks. The activity calls loadBooks itself, and nothing in startDate stops a caller from picking a year that has not begun, where a list of finished books is probably always empty.

I want one function, moveYear, that takes a signed number of years, sets startDate and calls loadBooks. A custom setter on startDate that reloads would be shorter, but it would change what an assignment does today and would load twice for any caller that assigns and then calls loadBooks. Separate previous and next functions would repeat the same arithmetic. Calendar from the standard library handles the year step, and passing the result through yearStart keeps startDate in the form it has initially.

The limit applies only to forward moves. If some caller has put startDate several years ahead, stepping back still has to work even when the target is still in the future, so the check needs years > 0. A refused move leaves startDate alone, loads nothing and returns false, which lets a screen disable its forward control or ignore the tap. A move of 0 simply reloads the same year. Direct assignment to startDate stays possible, and loadBooks keeps its signature, so the existing call still compiles.

Suppose the current year is 2025 and startDate is 1 January 2025. Today, reaching 2024 means assigning a 2024 date and then calling loadBooks. With the new function, moveYear(-1) sets startDate to the start of 2024, loads and returns true; moveYear(1) from there returns to 2025, and another moveYear(1) returns false with startDate still in 2025. A test should pin those three calls, plus a backward step from a startDate two years ahead, which must be accepted.

@@ -11,6 +11,7 @@
 import com.valnevel.readmore.helper.yyyy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 class YearlyResolutionViewModel(val context: Application) : AndroidViewModel(context) {
@@ -23,7 +24,7 @@
     var state = YearlyResolutionState()
     /**
      * Any date inside the viewed year works, because loadBooks widens it with yearStart and
-     * yearEnd.
+     * yearEnd. Setting it does not load anything; moveYear steps to another year and loads it.
      */
     var startDate = Date().yearStart()
     var shareGridPromptFlag = false
@@ -35,6 +36,23 @@
     fun createResolution(books: Int) {
         state.resolution.goal = books
         resolutionRepo.insert(state.resolution)
+    }
+
+    /**
+     * Moves the viewed year by the given number of years (negative for earlier years) and loads it.
+     * A forward move past the current year is refused: the viewed year stays as it is and false is
+     * returned.
+     */
+    fun moveYear(years: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = startDate
+        calendar.add(Calendar.YEAR, years)
+        // only forward moves are limited, so stepping back always works
+        if (years > 0 && calendar.get(Calendar.YEAR) > currentYear) return false
+        startDate = calendar.time.yearStart()
+        loadBooks()
+        return true
     }
 
     fun loadBooks() {
